Sending a reminder from the task tip screen is too easy to fire by accident and too quiet when it does not go through. One tap on the confirm button posts a reminder at once, with no question asked. Nothing stops a second tap while the first request is still pending, so the owner can be reminded twice. When the server answers with success false, the user sees nothing at all. The wanted behaviour: the user confirms before a reminder goes out, repeat taps are blocked while one is pending or after one was accepted, and a rejection shows the server's message.

Today the click listener sends a tap on button_ok straight to appendOrderSteps_cuicu. That method builds the HttpParams with copeType "5", which the inline note marks as a reminder, and posts them through ApiHttpClient. Nothing sits between the tap and the network, and the button stays enabled and unchanged the whole time the request is out. The callback's onPreStart and onFinish are empty. The comment above them says so on purpose, because this request shows no wait dialog.

That gives three weaknesses, and they all come from the same gap. First, a stray tap messages the owner with no chance to back out. The action is not harmless: the success dialog says "系统已发消息给车主进行催促,请耐心等待!", so it really goes to another person. Second, two quick taps post two reminder steps, because nothing records that one is already in flight. Third, onSuccess reads success and msg, but only the true branch does anything. A false reply falls through silently, and the comment there admits it. The user cannot tell a rejected reminder from a slow one, so they are likely to tap again, which leads back to the second problem.

Take two concrete cases. If the user taps twice within a second, the current code calls appendOrderSteps_cuicu twice. Two identical posts go out with userId, orderId, copeType "5", stepId "1" and innerStepId "1", and if both succeed, two dialogs stack up. If the server answers {"success":false,"msg":"订单已完成"}, the code parses it, takes the false branch, and shows nothing. After the change, the first tap opens a question, "确定要催促车主吗?", and nothing is sent until the user presses 确定. From the moment the post starts until the reply is handled, the button is disabled and reads "发送中...", so a second tap does nothing. The false reply ends in a short toast reading "订单已完成", and the button goes back to its original caption for another try.

I keep all of this inside the activity and use tools the file already uses. The success path already builds an android.app.AlertDialog with a DialogInterface.OnClickListener, so the confirmation uses the same builder style with a "确定" positive button and a "取消" negative button whose listener is null. Passing null to the negative button just dismisses the dialog. showShortToast already reports failures from onFailure, so it can report a rejected reply as well. No new imports are needed.

For the pending state, I considered a ProgressDialog in onPreStart and onFinish, since those hooks are clearly meant for that. But the comment explains that this screen deliberately shows no wait dialog, and a modal spinner over a two-button tip screen would be heavier than needed. The button itself is the natural indicator. Disabling it and changing its caption both blocks repeat taps and tells the user something is happening. So I add a boolean sending and one small helper, setSending, which updates the flag and puts button_ok into the matching state.

There is one more state to track, which I call reminded. Once the server accepts a reminder, the success dialog appears, and its positive button finishes the activity. The dialog is still cancelable, though, so the back key can dismiss it and leave the screen open. Without a flag, the button would come back to life in onFinish, and the user could remind the owner again right away. With reminded set in the success branch, setSending keeps the button disabled and shows "已催促" no matter which flag value it is given. I do not make the success dialog non-cancelable, because that would change existing behaviour beyond what this task needs.

Restoring the caption requires knowing what it was. The layout sets the button's text, and I do not want to hard-code a copy of it, so initData stores button_ok.getText() in okText. That happens after bindViews has run in initView. Clicks can only arrive once the screen is shown, so okText is set before setSending ever needs it. For type "1" the button is GONE, but storing its text does no harm there.

Where the pending state starts matters. I set it synchronously at the top of appendOrderSteps_cuicu, before the url and params are built, and I do not wait for onPreStart. The library may call onPreStart later, and a double tap could slip in between. The same method also returns early when sending or reminded is true. The confirmation method has the same guard, so a tap during a pending request does not even open the question. The guard inside appendOrderSteps_cuicu also covers the case of two confirmation dialogs being accepted one after the other: only the first gets through.

Releasing the state belongs in onFinish, which the HTTP library probably calls after either onSuccess or onFailure. That is the one place that covers success, rejection, a JSONException in the parser, and a transport failure alike. The existing onFailure comment says the screen stays open for another try, and with the button re-enabled in onFinish that stays true. In the success branch I set reminded and call setSending(false) right away, so the "已催促" state shows while the dialog is up. It does not matter which order the library uses for onSuccess and onFinish, because with reminded set, setSending always produces the same disabled state.

For a rejected reply I show msg through showShortToast. If the server sends an empty msg, I fall back to "催促失败,请稍后重试" so the toast is never blank. A reply that lacks success or msg still ends in the catch with a stack trace, as before. I rewrite that comment so it no longer claims that a false success shows nothing, and it notes that the button is released in onFinish in that case too.

The other comments need mending as well. The comment above onPreStart and onFinish would become false, because onFinish now does work. I replace it with one that explains that the confirm button shows the pending state instead of a wait dialog. The new fields get short javadoc comments in the style of the existing field comment.

Nothing about the request itself changes. The url, every parameter, including the duplicated roleId and the fixed payType "IPCD", and the success dialog with its finishing listener stay exactly as they are. The server sees the same payload. It just sees it at most once per accepted confirmation. The header back area and button_back still simply finish, and linearLayout_r still has no case in the switch.

A test should pin down the following. Clicking button_ok opens a dialog and posts nothing until the positive button is pressed. Clicking the button again while a request is pending sends no second request, and the button is disabled with the "发送中..." caption. A reply with success false and a msg produces a toast with that msg and re-enables the button with its original text. A successful reply leaves the button disabled with "已催促", even after the dialog is cancelled. The test code elsewhere opens this activity through a step helper. If it drives button_ok directly, it will probably need to confirm the new dialog first, so I still have to check that.

The remaining edge cases are small. Rotating the screen would rebuild the activity and lose the flags, but the activity already keeps no state across recreation, so this is consistent with the rest of the screen. If finish happens while a request is out, the callbacks may still touch button_ok on a dead activity. They did the same with the success dialog before, so I introduce no new risk there.

@@ -56,6 +56,20 @@
 	private String taskremarks;
 	private boolean finishstatus;
 	private String payType;
+	/**
+	 * True while a reminder request is on its way, so that further taps on the confirm button are
+	 * ignored until the server answers.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the server has accepted a reminder; the confirm button then stays disabled.
+	 */
+	private boolean reminded = false;
+	/**
+	 * Caption of the confirm button as set by the layout, restored after a request that did not
+	 * lead to a reminder.
+	 */
+	private CharSequence okText;
 
 	private void bindViews() {
 
@@ -115,6 +129,7 @@
 		// Type "1" hides the confirm button, leaving only the back actions.
 		if (type.equals("1"))
 			button_ok.setVisibility(View.GONE);
+		okText = button_ok.getText();
 		textView_title.setText(taskName);
 		textView_t3.setText(text);
 	}
@@ -132,12 +147,52 @@
 				finish();
 				break;
 			case R.id.button_ok:
-				appendOrderSteps_cuicu();
+				confirmCuicu();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before a reminder is sent, so that a stray tap does not message the
+	 * owner. Nothing is asked while a request is pending or after a reminder was accepted.
+	 */
+	private void confirmCuicu() {
+		if (sending || reminded)
+			return;
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appendOrderSteps_cuicu();
+			}
+		};
+		new android.app.AlertDialog.Builder(Hgdjh_hz_tip_Activity.this)
+				.setMessage("确定要催促车主吗?")
+				.setTitle(null)
+				.setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches the confirm button between its idle and pending states. After an accepted reminder
+	 * the button stays disabled whatever value is passed.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (reminded) {
+			button_ok.setEnabled(false);
+			button_ok.setText("已催促");
+		} else if (value) {
+			button_ok.setEnabled(false);
+			button_ok.setText("发送中...");
+		} else {
+			button_ok.setEnabled(true);
+			button_ok.setText(okText);
+		}
+	}
 
 	/**
 	 * appendOrderSteps_cuicu(催促)
@@ -146,6 +201,10 @@
 		// Builds the step request from the intent fields plus fixed values: copeType 5 marks a
 		// reminder per the inline note, stepId and innerStepId are "1", and finishstatus goes as 1
 		// or 0.
+		if (sending || reminded)
+			return;
+		// The pending state starts here, before the post, so a quick second tap cannot slip in.
+		setSending(true);
 		String url = StruckConfig.getUrlHostPrefix()
 				+ "ordersteps/doNotNeedSession_appendOrderSteps.action";
 
@@ -166,7 +225,8 @@
 		params.put("innerStepId", "1");
 
 		ApiHttpClient.post(url, params, new HttpCallBack() {
-			// This request shows no wait dialog, so onPreStart and onFinish have nothing to do.
+			// This request shows no wait dialog; the confirm button shows the pending state instead,
+			// switched on before the post and released again in onFinish.
 			@Override
 			public void onPreStart() {
 			}
@@ -181,11 +241,13 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// Both success and msg are read before branching, so a reply missing either
-					// key ends in the catch with only a stack trace, and a false success shows
-					// nothing.
+					// key ends in the catch with only a stack trace and the button is released in
+					// onFinish; a false success shows the server's msg so the user may try again.
 					boolean success = json.getBoolean("success");
 					String msg = json.getString("msg");
 					if (success) {
+						reminded = true;
+						setSending(false);
 						String message = "系统已发消息给车主进行催促,请耐心等待!";
 						DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
@@ -201,6 +263,8 @@
 								.setPositiveButton("确定", positiveListener)
 								.show();
 
+					} else {
+						showShortToast(msg.length() > 0 ? msg : "催促失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,6 +282,7 @@
 
 			@Override
 			public void onFinish() {
+				setSending(false);
 			}
 		});
 	}
